The claim detail page forgets which claim it is showing when the system recreates it, for example after a rotation or after the app is killed in the background. The user then comes back to an empty list and has to leave the page and open the claim again. The page should come back with the same claim. Opening a claim from the existing lists should work as it does now.

The claim to show lives only in `mClaimId`, a plain property that starts as null and that whoever opens the page has to fill in. Both `CompensatedFragment` and `CompensatingFragment` open the page with `CompensationDetailFragment().apply { ... }`, so the value probably gets assigned there. When the system recreates the page, the `FragmentManager` calls the no-argument constructor itself and no caller code runs. `mClaimId` is then null, and the comment on the property already says what follows: no request is made and the list stays empty.

The fix is to let the fragment carry its claim id through its own saved state. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments with a factory function would be the other usual way, but `mClaimId` is a public mutable property that callers rely on, and moving to arguments would mean changing them too. Saved state keeps the property as the single way to pass the claim in, so the opening code needs no change.

I read the id back in `onCreate` rather than in `onViewPrepared` because a recreated fragment can sit on the back stack without a view. If a second recreation happens before its view is built, an id that had not yet been read back would be saved as null and lost. `onCreate` always runs before the view is created, so the requirement that the id is set before `onViewPrepared` still holds. I only take the saved value when `mClaimId` is null, so an id that has been assigned explicitly wins. The key has a prefix specific to this page, because the superclass writes into the same `Bundle` and may have keys of its own.

Take a page opened with the id "1024" and then rotated. Today the new instance has `mClaimId` equal to null, so nothing is requested. With the change, the old instance stores "1024" in `outState`, the new instance reads "1024" in `onCreate`, and the page can load that claim as on first opening. For a page opened without an id, `putString` stores null, `getString` returns null, and the list stays empty as before. On a first opening `savedInstanceState` is normally null, so the safe call yields null and the assigned id is untouched.

Only the id is saved, not the loaded data, so a recreated page fetches the claim again and shows its current progress. That costs one request, which seems right for a page whose content can change on the server. The comment on `mClaimId` has to mention the restored case, since callers no longer supply the value every time. A test should recreate the fragment with an id set and check that `mClaimId` has the same value afterwards, then recreate it twice in a row while it has no view. It should also check that a page without an id still has null after recreation.

@@ -25,9 +25,19 @@
     lateinit var mCompensationDetailAdapter: CompensationDetailAdapter
     /**
      * This must be set before onViewPrepared runs. If it is null, no request is made and the list
-     * stays empty.
+     * stays empty. When the system recreates the fragment, onCreate restores the value from the
+     * saved state, so only the code that first opens the page has to set it.
      */
     var mClaimId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack that has no
+        // view yet still keeps its claim if the state is saved again.
+        if (mClaimId == null) {
+            mClaimId = savedInstanceState?.getString(STATE_CLAIM_ID)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_compensation_detail
@@ -75,4 +85,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the claim id is kept. The detail itself is loaded again, so that a recreated page shows
+     * the current progress of the claim.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_ID, mClaimId)
+    }
+
+    companion object {
+        private const val STATE_CLAIM_ID = "compensation_detail_claim_id"
+    }
+
 }
